Several reward paths trust the shape of the loaded config and of the saved extra-reward state. If a range array has the wrong number of entries, for example a chai reward range with only one value, a force entry without rate steps, or a saved trigger string not in three parts, the code throws. In the chai flow this happens after the player has already watched the ad, and the game never gets an answer. Malformed entries should be skipped or answered with the usual "config failed" result, the way reward1Cfg entries already are. getExtraRewardConfig should return null instead of throwing when it cannot build a reward.

The service builds rewards from numeric ranges in the loaded config. The win reward already copes with bad data. Its loop over reward1Cfg skips any entry whose times or reward array does not have exactly two values. The other readers of ranges are not as careful. getChaiRedPacketConfig only checks that config.chaiCfg exists. The draw Utils.getRandomFloat(config.chaiCfg.reward[0], config.chaiCfg.reward[1]) happens later, inside onAdOver of the reward video.

If reward holds a single value, or is null, that line throws. By then CHAING has been cleared and nothing has been stored. The callback is never answered, so the player has watched a video and the game waits for a reply that never comes. The exception lands in the ad SDK's callback thread and probably takes the app down.

There is a quieter variant of the same problem. Config updates can replace config while the ad plays, so a range that was fine when the ad started may be gone when it ends.

I will check the chai range before the ad. When it is not a two-value array, the caller gets the same answer as an unloaded config: code -1, "红包配置读取失败", a null config, and no ad shown. I will check the range again at the top of onAdOver, after clearing CHAING, and give the same answer if the config changed under the ad.

Both checks go through one private predicate that tests config readiness, the chai section, and a non-null reward array of length two. getChaiRedPacketCD stays as it is, because it only reads cd.

hasExtraReward has three weak spots. First, it indexes forceCfg.times[0] and times[1] without checking the length. Second, it indexes forceCfg.rate[0], or rate[lastForceIndex], even when rate is empty. Third, it parses the saved LAST_FORCE_INFO by splitting on "_" and reading values[0] through values[2] with no length check. The saved string is written only by saveLastForce, in the form "rangeStart_rateIndex_level". A truncated or foreign value still makes every later win whose level falls in a force range throw inside getWinRewardConfig. That happens after the daily count and the level have already been stored, so the win callback is lost too.

For the force entries I will follow the precedent of the reward1Cfg loop: a null entry, times without two values, or a null or empty rate is skipped, not fatal. For the saved string, anything that does not split into exactly three parts is treated as if nothing were saved. The defaults -1, -1 and 0 then apply, and the entry falls into the existing "first trigger" branch. I will not change the stored format, because saved data on devices depends on it. I will also widen the index wrap so that a negative saved index resets to 0, just like one past the end of rate. An index can only go negative through a bad saved value, but indexing rate with it would throw.

getExtraRewardConfig reads config.reward5Cfg.reward[0] and reward[1] with no checks at all. Its comment currently says that it "needs a loaded config that has that section". That is a requirement the code never enforces. It only throws.

I considered returning a reward with value 0 instead. That would hand the player a worthless reward, store it in rewardConfigMap, and possibly play a full video for nothing. Returning null is the honest answer, and any caller that passes today with a two-value range still gets the same object it gets now. So the method will return null when the config is not ready or reward5Cfg has no two-value reward range, and its comment will say so.

To keep the win flow consistent with that, hasExtraReward will return false up front under the same condition. Otherwise a win could set hasExtraReward to true, and save a trigger that moves the cycle forward, for an extra reward that getExtraRewardConfig would then refuse to build. The reward5Cfg null check that hasExtraReward does today is included in this predicate, so nothing that returned false before now returns true.

The reward1Cfg loop exists twice: once in getWinRewardConfig and once in getMaxRewardValue. Both copies index reward1.times and reward1.reward without a null check. A JSON entry that leaves either out deserialises to null and throws in both places.

getMaxRewardValue documents that it reports the same entry getWinRewardConfig uses. Rather than hardening two copies, I will move the matching into one private helper that both call. It keeps the existing rules: both bounds inclusive, -1 meaning open, first match wins, and entries without two bounds or two reward values skipped. It adds null entries and null arrays to what is skipped. The example comment moves with the loop. Both callers check isConfigReady before calling, so the helper can read config.reward1Cfg directly.

Here are examples with concrete values. Take a chaiCfg with reward {0.3}. Today the ad "1004" plays, onAdOver throws at reward[1], and the callback is silent. With the change, the caller gets (-1, "红包配置读取失败", index, null) at once and no ad is shown.

Now take a saved LAST_FORCE_INFO of "10_0", and a force entry with times [10,50] and rate [5,3], at level 14. Today values[2] throws and the whole getWinRewardConfig call dies. With the change, the saved value counts as absent. lastForceTimes stays -1, which differs from 10, so the first-trigger branch compares 14 with 10 + 5 - 1 = 14. The entry fires and saves "10_0_14", exactly what a fresh install would do.

A force entry with rate {} today throws at rate[0] in the first-trigger branch. Now it is skipped, and the next matching entry, if any, is tried.

Some things stay the same. Well-formed configs produce the same values, multipliers, events and stored strings. The order of side effects in getWinRewardConfig is unchanged. The anti-mode logic, the claim path in getRedPacketReward, and the minimum-play check are untouched.

A test should pin down several things. A one-value chai range answers -1 without showing an ad. A config swapped during the ad still gets an answer. A saved trigger string with fewer than three parts behaves like an empty one. Force entries with empty rate or one-value times are skipped while later entries still match. getExtraRewardConfig returns null and stores nothing when reward5Cfg.reward is missing. getMaxRewardValue and getWinRewardConfig pick the same entry when an earlier entry has a null times array.

@@ -148,6 +148,14 @@
     }
 
     /**
+     * True when a loaded config has a chai section whose reward range holds exactly two values,
+     * which is what the draw in getChaiRedPacketConfig reads.
+     */
+    private boolean hasChaiRewardRange() {
+        return isConfigReady() && config.chaiCfg != null && config.chaiCfg.reward != null && config.chaiCfg.reward.length == 2;
+    }
+
+    /**
      * Shows ad "1004" and, once it finishes, builds a type-2 chai reward and answers the callback
      * with it. Every failure answers with code -1 and a null config. index is only echoed back to
      * the caller.
@@ -157,6 +165,9 @@
             callback.onRedPacketConfigGet(new RedPacketConfigResult(-1, "红包配置读取失败", index, null));
         } else if (config.chaiCfg == null) {
             callback.onRedPacketConfigGet(new RedPacketConfigResult(-1, "红包正在领取中，请稍后", index, null));
+        } else if (!hasChaiRewardRange()) {
+            // Refused before the ad, so the player never watches a video that cannot pay out.
+            callback.onRedPacketConfigGet(new RedPacketConfigResult(-1, "红包配置读取失败", index, null));
         } else if (CHAING) {
             callback.onRedPacketConfigGet(new RedPacketConfigResult(-1, "红包正在领取中，请稍后", index, null));
         } else {
@@ -176,6 +187,12 @@
                 @Override
                 public void onAdOver() {
                     CHAING = false;
+                    // The config may have been replaced while the ad played, so the range is
+                    // checked again and the caller still gets an answer.
+                    if (!hasChaiRewardRange()) {
+                        callback.onRedPacketConfigGet(new RedPacketConfigResult(-1, "红包配置读取失败", index, null));
+                        return;
+                    }
                     RedPacketRewardConfig rewardConfig = new RedPacketRewardConfig();
                     // Drawn by Utils.getRandomFloat from the chai section's reward[0] and
                     // reward[1]; anti mode replaces it with the anti reward, which is 0.01 with
@@ -282,30 +299,8 @@
         if (!isConfigReady()) {
             callback.onRedPacketConfigGet(new RedPacketConfigResult(-1, "红包配置读取失败", index, null));
         } else {
-            List<Reward1> reward1s = config.reward1Cfg;
-            Reward1 selectReward = null;
-            if (reward1s != null && !reward1s.isEmpty()) {
-                // Takes the first entry whose times range holds the level, with both ends
-                // inclusive and -1 meaning open; entries without two bounds or two reward values
-                // are skipped. For example, with [1,10] and [11,-1], level 5 falls in the first
-                // and level 50 in the second.
-                for (Reward1 reward1 : reward1s) {
-                    if (reward1.times.length != 2) {
-                        continue;
-                    }
-                    if (reward1.times[0] != -1 && level < reward1.times[0]) {
-                        continue;
-                    }
-                    if (reward1.times[1] != -1 && level > reward1.times[1]) {
-                        continue;
-                    }
-                    if (reward1.reward.length != 2) {
-                        continue;
-                    }
-                    selectReward = reward1;
-                    break;
-                }
-            }
+            // The same entry that getMaxRewardValue reports.
+            Reward1 selectReward = findReward1(level);
 
             if (selectReward == null) {
                 callback.onRedPacketConfigGet(new RedPacketConfigResult(-1, "红包配置读取失败", index, null));
@@ -339,11 +334,22 @@
      * then needs 14+3 = 17; then the index wraps to 0 and needs 17+5 = 22.
      */
     private boolean hasExtraReward(int level) {
-        List<ForceCfg> forceCfgs = config.reward5Cfg != null ? config.reward5Cfg.forceCfgs : null;
+        // No extra reward is promised, and no trigger saved, when getExtraRewardConfig could not
+        // build one.
+        if (!hasExtraRewardRange()) {
+            return false;
+        }
+        List<ForceCfg> forceCfgs = config.reward5Cfg.forceCfgs;
         if (forceCfgs == null || forceCfgs.isEmpty()) {
             return false;
         }
         for (ForceCfg forceCfg : forceCfgs) {
+            // Like reward1Cfg entries, an entry without two bounds or without any rate step is
+            // skipped.
+            if (forceCfg == null || forceCfg.times == null || forceCfg.times.length != 2
+                    || forceCfg.rate == null || forceCfg.rate.length == 0) {
+                continue;
+            }
             if (forceCfg.times[0] != -1 && level < forceCfg.times[0]) {
                 continue;
             }
@@ -357,15 +363,18 @@
             int lastForceLevel = 0;
             if (!TextUtils.isEmpty(force)) {
                 String[] values = force.split("_");
-                lastForceTimes = Utils.getIntValue(values[0]);
-                lastForceIndex = Utils.getIntValue(values[1]);
-                lastForceLevel = Utils.getIntValue(values[2]);
+                // Saved info that does not have all three parts counts as nothing saved.
+                if (values.length == 3) {
+                    lastForceTimes = Utils.getIntValue(values[0]);
+                    lastForceIndex = Utils.getIntValue(values[1]);
+                    lastForceLevel = Utils.getIntValue(values[2]);
+                }
             }
             // A range starting at -1 also matches the default -1 when nothing is saved, so its
             // cycle starts at index 0, counted from level 0.
             if (lastForceTimes == forceCfg.times[0]) {
                 lastForceIndex++;
-                if (lastForceIndex > forceCfg.rate.length - 1) {
+                if (lastForceIndex < 0 || lastForceIndex > forceCfg.rate.length - 1) {
                     lastForceIndex = 0;
                 }
                 if (level >= lastForceLevel + forceCfg.rate[lastForceIndex]) {
@@ -391,11 +400,14 @@
     }
 
     /**
-     * Builds the type-1 extra reward. It reads reward5Cfg directly, so it needs a loaded config
-     * that has that section. times feeds the full-video check and the ERewardStart/ERewardEnd
-     * events.
+     * Builds the type-1 extra reward. Returns null, and stores nothing, when there is no loaded
+     * config or its reward5Cfg has no reward range of exactly two values. times feeds the
+     * full-video check and the ERewardStart/ERewardEnd events.
      */
     public RedPacketRewardConfig getExtraRewardConfig(int times, int index) {
+        if (!hasExtraRewardRange()) {
+            return null;
+        }
         Reward5Cfg r5Cfg = config.reward5Cfg;
         float value = Utils.getRandomFloat(r5Cfg.reward[0], r5Cfg.reward[1]);
         if (isAntiModeOn(Constant.REWARD_SOURCE_WIN5)) {
@@ -610,29 +622,48 @@
         if (!isConfigReady()) {
             return null;
         }
-        List<Reward1> reward1s = config.reward1Cfg;
-        Reward1 selectReward = null;
-        if (reward1s != null && !reward1s.isEmpty()) {
-            for (Reward1 reward1 : reward1s) {
-                if (reward1.times.length != 2) {
-                    continue;
-                }
-                if (reward1.times[0] != -1 && level < reward1.times[0]) {
-                    continue;
-                }
-                if (reward1.times[1] != -1 && level > reward1.times[1]) {
-                    continue;
-                }
-                if (reward1.reward.length != 2) {
-                    continue;
-                }
-                selectReward = reward1;
-                break;
-            }
-        }
+        Reward1 selectReward = findReward1(level);
         if (selectReward != null) {
             return String.valueOf(selectReward.reward[1]);
         }
         return null;
     }
+
+    /**
+     * True when a loaded config has a reward5Cfg whose reward range holds exactly two values,
+     * which is what getExtraRewardConfig draws from.
+     */
+    private boolean hasExtraRewardRange() {
+        return isConfigReady() && config.reward5Cfg != null && config.reward5Cfg.reward != null && config.reward5Cfg.reward.length == 2;
+    }
+
+    /**
+     * Takes the first reward1Cfg entry whose times range holds the level, with both ends
+     * inclusive and -1 meaning open; null entries and entries without two bounds or two reward
+     * values are skipped. For example, with [1,10] and [11,-1], level 5 falls in the first and
+     * level 50 in the second. Returns null when nothing matches; callers check isConfigReady
+     * first.
+     */
+    private Reward1 findReward1(int level) {
+        List<Reward1> reward1s = config.reward1Cfg;
+        if (reward1s == null || reward1s.isEmpty()) {
+            return null;
+        }
+        for (Reward1 reward1 : reward1s) {
+            if (reward1 == null || reward1.times == null || reward1.times.length != 2) {
+                continue;
+            }
+            if (reward1.times[0] != -1 && level < reward1.times[0]) {
+                continue;
+            }
+            if (reward1.times[1] != -1 && level > reward1.times[1]) {
+                continue;
+            }
+            if (reward1.reward == null || reward1.reward.length != 2) {
+                continue;
+            }
+            return reward1;
+        }
+        return null;
+    }
 }
